Users cannot copy the text of a record from the list. The More menu only offers collect, report and admin review actions, so anyone who wants to quote or save a joke's text has to retype it. Add a copy choice for rows that show text.

Tapping the More button builds an OperaterDialog. The review screen gets only pass (3) and reject (4). Every other screen gets the collect toggle (1), report (2) for other users' records, and reject (4) for admins. The operater callback sends each id to a record service call. Nothing lets the user take the row's text, even though the row shows it in mContentTxt.

I want a local action with id 5 that puts the shown text on the system clipboard. It needs no service call, so it skips the progress dialog and never reaches serviceSuccess or serviceFailure. It just toasts through ICommonUtil.showToast, the way the share callback does. I copy the text the row actually shows rather than a field on Record, because a subclass fills mContentTxt and may format it. It is also a field every row type has in common. The item goes first in the non-review branch. The review screen still offers only 3 and 4, as its comment says. The comment listing the ids has to name 5 as well.

Edge cases: a subclass layout without content_txt leaves mContentTxt null, and photo or audio rows may have empty text. In both cases the item is left out, checked with IStringUtil.isNullOrEmpty as initData already does for the pass time. When id 5 is chosen the menu was only built because the text was non-empty. The handler reads the text again at that moment, so it copies whatever the row shows then. Copying needs ClipData and ClipboardManager from android.content, so both are imported next to Context. A test should check that the copy item appears only outside RoleReviewActivity and only for non-empty text. It should also check that choosing it sets the clipboard's primary clip to the shown text.

Example: another user's joke row showing "hello" in a normal list today offers 收藏 and 举报. With the new lines it offers 复制, 收藏 and 举报, and choosing 复制 puts "hello" on the clipboard and toasts 复制成功. A photo row with an empty content text offers the same items as before. On the review screen the menu stays 通过 and 不通过.

@@ -9,6 +9,8 @@
  */
 package com.mivitra.yimiba.module.main.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -282,12 +284,16 @@
 		case R.id.more_btn:
 			final OperaterDialog opDialog = new OperaterDialog(mContext);
 			List<OperaterDialog.OperaterItem> item = new ArrayList<OperaterDialog.OperaterItem>();
-			// Menu item ids are 1 for the collect toggle, 2 for report, 3 to pass review and 4 to
-			// reject it; the review screen offers only 3 and 4.
+			// Menu item ids are 1 for the collect toggle, 2 for report, 3 to pass review, 4 to
+			// reject it and 5 to copy the shown text; the review screen offers only 3 and 4.
 			if(mContext instanceof  RoleReviewActivity){
 				item.add(opDialog.new OperaterItem("通过", 3));
 				item.add(opDialog.new OperaterItem("不通过", 4));
 			}else{
+				// Copying is offered only when the row shows some text.
+				if(mContentTxt != null && !IStringUtil.isNullOrEmpty(mContentTxt.getText().toString())){
+					item.add(opDialog.new OperaterItem("复制", 5));
+				}
 				// The label follows the current collect flag, but both choices use id 1, which
 				// sends the opposite of that flag.
 				if(record.isCollect()){
@@ -329,6 +335,10 @@
 					}else if(id == 4){
 						controller.getServiceManager().getRecordService()
 						.review(record.getId(), false, RecordBaseViewHolder.this);
+					}else if(id == 5){
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("record", mContentTxt.getText()));
+						ICommonUtil.showToast("复制成功");
 					}
 					opDialog.dismiss();
 				}
